The test helper that switches on an app feature can only switch on one at a time. Each call starts again from the unedited feature text, so a second call silently drops the first. No test can therefore check two features working side by side in one session, such as posting a requirement from the home screen while the point-of-sale bill number is also in use.

The helper should accept several feature names in one call, and existing single-name calls should keep working as they do now. A test should cover two features enabled together.

Today `feature(String name)` builds the new `ClientConfig.appFeatures` by taking the untouched `FEATURES` text and replacing its closing brace with `,"name":true}`. Its comment says plainly that calls do not add up, because each one starts again from `FEATURES`. That is deliberate, since it keeps tests independent. `restore()` then puts `FEATURES` back after every test. The result is that a test can have exactly one extra feature on. Nothing in the file tests a combination, even though the features it touches (`show_requirement`, `is_pos`, `show_points`, `show_store_location`) all live in the same flat object.

Take the comment's own example text, {"a":false}. If a test writes `feature("show_requirement")` and then `feature("is_pos")`, the first call yields {"a":false,"show_requirement":true}. The second yields {"a":false,"is_pos":true}. The requirement flag is gone without any warning. A test written that way would fail on the requirement button for a confusing reason, or worse, pass while testing less than it claims.

One option is to make calls accumulate by replacing the brace in the current `ClientConfig.appFeatures` rather than in `FEATURES`. I do not want that. It changes the meaning of every existing call, and it makes the outcome depend on what ran earlier in the same test. A stray extra call would then leave duplicate keys in the text. Keeping "every call starts from `FEATURES`" and letting one call name several features keeps the helper stateless. The rule stays easy to state: whatever you pass in that call is exactly what is on.

So the parameter becomes a varargs `String... names`. Every existing call with a single string still compiles and produces the same text, so the four current tests are unaffected. The helper joins one `,"name":true` fragment per name in a `StringBuilder`. It then replaces the closing brace with that fragment followed by `}`. With ("show_requirement", "is_pos") and {"a":false}, the result is {"a":false,"show_requirement":true,"is_pos":true}. With one name the output is character for character what it is today.

Edge cases stay as before. The helper still relies on a flat object with a single closing brace, and the comment keeps saying so. An empty object would still gain a leading comma, exactly as the single-name version would. Calling with no names at all would replace "}" with "}" and leave `FEATURES` unchanged. That is harmless and amounts to "no extra features". I update the comment to show a two-name example and to say that features needed together go in one call. That way the "calls do not add up" note stays true and points to the alternative.

For the new case I pair `show_requirement` with `is_pos`, because the file already shows how each behaves on its own. The requirement button on the home screen gives "Requirement sent!" and stores one feedback entry. Settings shows `billno_tv`, and `save_billno` writes "ordernum" through `PreferenceManager`. I avoid `show_points` here because that test also depends on a web link being configured. Pairing it would drag an unrelated setting into a test about combining features.

The test enables both in one call and logs in as the buyer. It posts a requirement and checks the success notice and the stored message. It then opens settings, saves bill number 41, and checks that `getUserIntPreference(main, "ordernum", 1)` returns 41. If the helper dropped either feature, one half of the test would fail: the button click would do nothing, or `billno_tv` would be absent. That pins down exactly the property the change adds.

`restore()` needs no change, since it already resets `appFeatures` to `FEATURES` whatever was passed. The `FEATURES` comment about restore() and feature() both starting from the unedited text also stays accurate.

@@ -49,12 +49,17 @@
 	}
 
 	/**
-	 * Adds one feature by replacing the closing brace, e.g. {"a":false} becomes
-	 * {"a":false,"show_points":true}; it relies on the text being a flat object with a single
-	 * closing brace. Calls do not add up, since each one starts again from FEATURES.
-	 */
-	private static void feature(String name) {
-		ClientConfig.appFeatures = FEATURES.replace("}", ",\"" + name + "\":true}");
+	 * Adds the named features by replacing the closing brace, e.g. with "show_points" {"a":false}
+	 * becomes {"a":false,"show_points":true}, and with "show_points" and "is_pos" it becomes
+	 * {"a":false,"show_points":true,"is_pos":true}; it relies on the text being a flat object with
+	 * a single closing brace. Separate calls do not add up, since each one starts again from
+	 * FEATURES, so features needed together are passed in one call.
+	 */
+	private static void feature(String... names) {
+		StringBuilder added = new StringBuilder();
+		for (String name : names)
+			added.append(",\"").append(name).append("\":true");
+		ClientConfig.appFeatures = FEATURES.replace("}", added + "}");
 	}
 
 	private static FeedbackAlertDialog feedbackDialog() {
@@ -110,6 +115,28 @@
 		assertFalse(f.get("message").getAsString().contains("Cancellation Feedback"));
 		// 2 is the seeded buyer's user id, which the request carries.
 		assertEquals(2, f.get("userId").getAsInt());
+	}
+
+	/**
+	 * Two features passed in one call are both on: the requirement button still posts, and the
+	 * point-of-sale bill number can still be saved in settings during the same session.
+	 */
+	@Test
+	public void twoFeaturesEnabledTogetherBothWork() throws Exception {
+		feature("show_requirement", "is_pos");
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		click(main, R.id.post_requirement_btn);
+		FeedbackAlertDialog d = feedbackDialog();
+		d.edtMessage.setText("Need A4 frames");
+		d.edtMobile.setText("9876543210");
+		d.findViewById(R.id.feedback_alert_ok_btn).performClick();
+		settle();
+		assertTrue(shown(main).contains("Requirement sent!"));
+		assertTrue(stored("feedback").get(0).getAsJsonObject().get("message").getAsString().contains("Need A4 frames"));
+		openDrawerItem(R.id.settings_nav);
+		((EditText) main.findViewById(R.id.billno_tv)).setText("41");
+		click(main, R.id.save_billno);
+		assertEquals(41, PreferenceManager.getUserIntPreference(main, "ordernum", 1));
 	}
 
 	/**
